Rendering a polyline re-projects every interior point twice and builds each segment's area twice: once in local coordinates and once more when it is rotated into place. For long polylines, repainting should do this per-segment work only once, with identical outlines.

For each segment, getShape projects both endpoints through the transform. The start point is projected again from prev even though the previous iteration just projected it as its end point. A polyline of n points therefore costs 2(n−1) calls to getLocation instead of n. Math.abs(transform.getScale()) and source.getThickness() are also recomputed on every pass, although neither depends on the segment. The heavier cost is the geometry. The local rectangle is wrapped in new Area(segment), which turns the path into curves. It is then handed to createTransformedShape, whose createTransformedArea transforms that area and so builds its curves a second time from the rotated outline. Only after that is the result added to the union.

I want getShape to project each point once. It should carry the previous end point forward as the next start point and compute the half width, thickness / 2 * scale, once before the loop. The rotate-then-translate transformation then goes into a small private helper. getShape applies it directly to the Path2D's coordinates and wraps the already-placed path in a single Area. createTransformedShape keeps its protected final signature and its Area argument, because CurvedLineRepresentation calls it with its own area. Its body now uses the same helper, so both paths place segments identically. The javadoc about preConcatenate still describes that transformation.

The half width keeps the old evaluation order, (thickness / 2) * scale, so the corner coordinates are bit-for-bit the same. The degenerate vertices and their comment stay untouched. Carrying p1 forward assumes getLocation probably returns a fresh point rather than a shared instance. The old code already held two results at once, which suggests it does. A polyline with a single point still produces an empty Area because the loop never runs.

Take a 3-point line (0,0), (10,0), (10,10) with thickness 2 and scale 1. Today that is four getLocation calls and two curve conversions per segment. Afterwards it is three calls and one conversion per segment. The union is still the 10×2 strip along x plus the 2×10 strip from (10,0) to (10,10). A test should compare the bounds and containment of both shapes for such a polyline.

@@ -27,31 +27,29 @@
     public Shape getShape(CTransform3D transform) {
         Area shape = new Area();
 
-        MPoint prev = source.getPoint(0);
+        final double halfWidth = source.getThickness() / 2 * Math.abs(transform.getScale());
+        DPoint3 p1 = source.getPoint(0).getLocation(transform);
         for (int i = 1; i < source.getPointCount(); i++) {
-            final DPoint3 p1 = prev.getLocation(transform);
             final DPoint3 p2 = source.getPoint(i).getLocation(transform);
 
-            double scale = Math.abs(transform.getScale());
-
             double length = p1.distance2D(p2);
-            double thickness = source.getThickness();
 
             Path2D segment = new Path2D.Double();
-            segment.moveTo(length, -thickness / 2 * scale);
-            segment.lineTo(0, -thickness / 2 * scale);
-            segment.lineTo(0, thickness / 2 * scale);
-            segment.lineTo(length, thickness / 2 * scale);
+            segment.moveTo(length, -halfWidth);
+            segment.lineTo(0, -halfWidth);
+            segment.lineTo(0, halfWidth);
+            segment.lineTo(length, halfWidth);
             // The repeated corner and the vertex at (length, 0) lie on the end edge and leave the
             // area unchanged.
-            segment.lineTo(length, thickness / 2 * scale);
+            segment.lineTo(length, halfWidth);
             segment.lineTo(length, 0);
-            segment.lineTo(length, -thickness / 2 * scale);
+            segment.lineTo(length, -halfWidth);
             segment.closePath();
+            segment.transform(segmentTransformation(p1, p2));
 
-            shape.add(new Area(createTransformedShape(p1, p2, new Area(segment), transform)));
+            shape.add(new Area(segment));
 
-            prev = source.getPoint(i);
+            p1 = p2;
         }
 
         return shape;
@@ -63,9 +61,13 @@
      */
     protected final Shape createTransformedShape(DPoint3 viwStart, DPoint3 viwEnd, Area s,
             CTransform3D transform) {
+        return s.createTransformedArea(segmentTransformation(viwStart, viwEnd));
+    }
+
+    private static AffineTransform segmentTransformation(DPoint3 viwStart, DPoint3 viwEnd) {
         double theta = Math.atan2(viwEnd.y - viwStart.y, viwEnd.x - viwStart.x);
         AffineTransform transformation = AffineTransform.getRotateInstance(theta, 0, 0);
         transformation.preConcatenate(AffineTransform.getTranslateInstance(viwStart.x, viwStart.y));
-        return s.createTransformedArea(transformation);
+        return transformation;
     }
 }
